A navigation child entry only exposes its layout type as a bare number, and that 2 means a full-width row is recorded only in a comment. Let screens ask an entry whether it fills the row and how many grid columns it needs, so layouts stay consistent.

NavigationChildBean hands out navType through getNavType as a plain int and says nothing more about it in code. The meaning sits in the field comment: CategoryRightFragment shows type 2 as a full-width row and any other value as a single cell. Any screen that lays these entries out has to know that 2 by heart and turn it into a column span itself. CategoryRightFragment works through a list of these children, so it probably does this already, though I still have to check how.

I want the rule to live beside the field it interprets. A named constant for the value gives the comment something to point at, isFullRow answers the yes-or-no question, and getSpanSize turns the answer into a width for a grid with a given number of columns. Offering only the constant would still leave every caller writing the comparison and the fallback to one cell. An enum in place of the int would change what getNavType returns, which callers may rely on, so the raw getter stays as it is. The column count comes in as an argument because it belongs to the screen, not to the entry.

Take a grid of 3 columns. An entry with navType 2 gives the caller just 2 from getNavType today, and the caller must work out that this means all 3 columns. With the new methods isFullRow is true and getSpanSize(3) returns 3. An entry with navType 1 gives false and 1. An unset navType is 0 and also counts as a single cell, which matches the comment's "any other value". In a one-column grid both kinds come out as 1.

The additions are a static constant and two methods derived from navType, so there is no new instance state to carry in a Parcel. A test should pin type 2 against the full column count, at least one other type and the default 0 against 1, and getNavType still returning the raw number. Moving existing screens over to the new methods can follow separately.

@@ -34,10 +34,15 @@
     }
 
     public static class NavigationChildBean implements Parcelable {
+        /**
+         * Value of navType for an entry that fills a whole row of the grid.
+         */
+        public static final int NAV_TYPE_FULL_ROW = 2;
+
         private String navId;
         /**
-         * CategoryRightFragment shows type 2 as a full-width row and any other value as a single
-         * cell.
+         * CategoryRightFragment shows {@link #NAV_TYPE_FULL_ROW} as a full-width row and any other
+         * value as a single cell.
          */
         private int navType;
         private String navName;
@@ -78,6 +83,20 @@
 
         public int getNavType() {
             return navType;
+        }
+
+        /**
+         * Whether this entry fills a whole row instead of a single cell.
+         */
+        public boolean isFullRow() {
+            return navType == NAV_TYPE_FULL_ROW;
+        }
+
+        /**
+         * Number of columns this entry takes up in a grid that is columnCount columns wide.
+         */
+        public int getSpanSize(int columnCount) {
+            return isFullRow() ? columnCount : 1;
         }
 
         @Override
